A template element's style carries pivot, scale, rotation and translation values, but nothing can use them together. The pivot and rotation cannot even be read back, so the view code and touch handling have no idea where a rotated or scaled element actually sits on screen, and a tap on a clickable element is checked at best against its plain, untransformed rectangle. The style should be able to say where its element really ends up after the transform, map points both ways and answer whether a given point hits it.

The style class parses a pivot (`pivotX`, `pivotY`), a scale (`scaleX`, `scaleY`), a rotation stored in `degrees` through `setRotation`, a translation and a width and height. For the geometry it only offers `getScaleX`, `getScaleY`, `getTranslateX`, `getTranslateY`, `getWidth` and `getHeight`. There is no getter at all for the pivot or the rotation. Anything downstream can size an element and shift it, but it cannot rotate it or scale it around the right point. The style reader casts translate and width to int and reads the scales raw, and that is all it can do with what the class exposes.

The practical gap shows up with `clickable`. An element flagged clickable needs a hit test, and a hit test on a transformed element has to undo the transform. Today every caller would have to rebuild that math from the raw fields, and for pivot and rotation it cannot, because those fields are private with no getter. The class that owns the numbers is the natural place for the geometry, so I am putting it here rather than in the reader or in each view.

First I add plain getters: `getPivotX`, `getPivotY` and `getRotation`, the last returning `degrees` so the name matches the existing setter. The field gets a comment that pins down the convention I use everywhere else. Rotation is in degrees, clockwise on a y-down screen, and it is applied together with the scale around the pivot before the translation is added. This is the same order a platform view uses. Pivot is in the element's own coordinates, so 0 is its left or top edge. That matches how `fromJson` leaves it at 0 when nothing is given: the transform then happens around the top-left corner.

Zero scale needs a decision. `fromJson` reads both scales with `optDouble(..., 0)`, so a style whose JSON has no scale entry ends up with `scaleX` and `scaleY` equal to 0. Taken literally, every such element would collapse to a point and could never be hit. Changing the parse default would change what `getScaleX` and `getScaleY` return, and the reader passes those on as they are. So I leave parsing and those getters untouched. Instead I add `getEffectiveScaleX` and `getEffectiveScaleY`, which read a stored 0 as 1, and the geometry uses only those. As a side effect, the inverse mapping never divides by zero. The only other way to get a non-invertible transform would be an explicit zero, and that is exactly the case being folded.

The forward mapping, `mapPoint`, takes a local point, subtracts the pivot, multiplies by the effective scales and rotates by `Math.toRadians(degrees)`. It then adds the pivot and the translation back. The inverse, `mapToLocal`, subtracts the translation and pivot, rotates by the negative angle, divides by the effective scales and adds the pivot again. Both go through one private `rotate` helper, so the sign convention cannot drift between the two directions. The helper returns its input untouched when the angle is exactly zero, which keeps unrotated elements free of rounding noise.

`getTransformedBounds` maps the four corners (0,0), (width,0), (width,height) and (0,height) and returns the axis-aligned box around them as left, top, right, bottom. That is what a layout pass or an invalidation rectangle wants. Rotated rectangles are not axis-aligned, so the box over-covers for angles that are not multiples of 90. That is the expected meaning of "bounds", and it is why the hit test does not use it.

`containsPoint` maps the query point back into local space and checks it against the element's own rectangle. It uses `Math.min` and `Math.max` of 0 and the width and height, so a negative size from the JSON still describes a sane rectangle. After a rotation, a point that lies exactly on an edge can come back a hair outside because of floating point. I give the comparison a small tolerance, `EPSILON`, declared next to the geometry fields. Then `isHit` combines this with `clickable`, so a non-clickable element never reports a hit no matter where the point falls.

I also add `hasTransform`, which says whether anything other than the plain rectangle from (0,0) to (width,height) would be drawn. It is true if either effective scale differs from 1, the rotation is not a whole number of turns, or either translation is nonzero. Callers can use it to skip transform work on the common plain case.

A worked example. Take width 100, height 50, pivot 0 and 0, no scale in the JSON so both scales are 0, rotation 90, translate 200 and 0. Today the only derivable rectangle is the untranslated-and-shifted one from x 200 to 300 and y 0 to 50. The rotation is simply lost, and callers would also see a scale of 0. With the new lines, the effective scales are 1. `mapPoint(100, 0)` rotates (100, 0) to roughly (0, 100) and adds the translation, giving (200, 100). `mapPoint(0, 50)` rotates (0, 50) to (-50, 0) and gives (150, 0). `getTransformedBounds` therefore returns 150, 0, 200, 100: a box 50 wide and 100 tall, as a quarter turn should give.

Continuing the example for a hit test at (175, 50). Subtracting translation and pivot gives (-25, 50). Rotating by -90 degrees gives (50, 25), which lies inside 0..100 by 0..50. So `containsPoint` is true, and `isHit` is true if `clickable` is set. The same point is outside the naive 200..300 rectangle, which is exactly the wrong answer a caller would get today.

A second case shows the identity path. Width 80, height 40, scale 0, rotation 0, translate 10 and 20. `hasTransform` is true only because of the translation. `mapPoint(0, 0)` returns (10, 20) with no trigonometry involved. `containsPoint(90, 60)` maps back to (80, 40), which is on the corner and counts as inside.

Nothing existing changes behaviour. `fromJson` is not touched, every setter and getter returns what it returns today, and every value the reader gets is the same. The new methods are additions, and the only new field is a private constant. No new import is needed, because everything goes through `Math`.

Alternatives the code suggests are weaker. I could expose only the missing getters and let the reader do the math, but then the zero-scale rule and the rotation direction would be decided in whatever class happens to need them first, possibly differently in each. I could also change the `optDouble` default for scale to 1. That would alter `getScaleX` and `getScaleY` for every existing caller, which is more than this feature asks for.

Tests should pin down several things. The 90 degree example above, for both the bounds and the hit and miss answers. A round trip where `mapToLocal(mapPoint(x, y))` returns (x, y) within tolerance for an arbitrary pivot, non-unit scale and angle. An edge point after rotation still counting as inside. `isHit` being false whenever `clickable` is false. A stored scale of 0 behaving like 1 while `getScaleX` still returns 0. And `hasTransform` being false for a rotation of 360 with no other changes.

@@ -12,7 +12,11 @@
     private float translateX;
     private float translateY;
     private float width, height;
+    // Rotation in degrees, clockwise on screen, applied together with the
+    // scale around (pivotX, pivotY) before translateX/translateY are added.
     private float degrees;
+    // Tolerance for hit tests, so points on an edge survive rounding.
+    private static final float EPSILON = 0.001f;
     private String landingUrl;
     private String packageName;
     private String subtitle;
@@ -189,6 +193,22 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Horizontal pivot of the rotation and scale, in the element's own
+     * coordinates (0 is the left edge).
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Vertical pivot of the rotation and scale, in the element's own
+     * coordinates (0 is the top edge).
+     */
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
@@ -209,6 +229,13 @@
         return translateY;
     }
 
+    /**
+     * Rotation in degrees, clockwise, around (pivotX, pivotY).
+     */
+    public float getRotation() {
+        return degrees;
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -217,10 +244,52 @@
         return height;
     }
 
+    /**
+     * Returns whether the element is drawn anywhere other than its plain
+     * rectangle from (0, 0) to (width, height).
+     */
+    public boolean hasTransform() {
+        return getEffectiveScaleX() != 1f || getEffectiveScaleY() != 1f
+                || degrees % 360f != 0f || translateX != 0f || translateY != 0f;
+    }
+
+    /**
+     * Horizontal scale used for geometry. A stored scale of 0 is what
+     * fromJson leaves when no scale is given, so it is read as no scaling.
+     */
+    public float getEffectiveScaleX() {
+        return effectiveScale(scaleX);
+    }
+
+    /**
+     * Vertical scale used for geometry, with 0 read as no scaling.
+     */
+    public float getEffectiveScaleY() {
+        return effectiveScale(scaleY);
+    }
+
+    private static float effectiveScale(float scale) {
+        return scale == 0f ? 1f : scale;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Maps a point from the element's own coordinates to its parent's,
+     * scaling and rotating around the pivot and then translating.
+     *
+     * @return a two-element array holding the mapped x and y
+     */
+    public float[] mapPoint(float x, float y) {
+        final float[] point = rotate((x - pivotX) * getEffectiveScaleX(),
+                (y - pivotY) * getEffectiveScaleY(), Math.toRadians(degrees));
+        point[0] += pivotX + translateX;
+        point[1] += pivotY + translateY;
+        return point;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -229,6 +298,20 @@
         return description;
     }
 
+    /**
+     * Maps a point from the parent's coordinates back into the element's own
+     * coordinates; the inverse of {@link #mapPoint(float, float)}.
+     *
+     * @return a two-element array holding the local x and y
+     */
+    public float[] mapToLocal(float x, float y) {
+        final float[] point = rotate(x - translateX - pivotX, y - translateY - pivotY,
+                -Math.toRadians(degrees));
+        point[0] = point[0] / getEffectiveScaleX() + pivotX;
+        point[1] = point[1] / getEffectiveScaleY() + pivotY;
+        return point;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -237,6 +320,26 @@
         return brandName;
     }
 
+    /**
+     * Returns the axis-aligned box around the transformed element, in the
+     * parent's coordinates, as left, top, right, bottom.
+     */
+    public float[] getTransformedBounds() {
+        final float[][] corners = {mapPoint(0f, 0f), mapPoint(width, 0f),
+                mapPoint(width, height), mapPoint(0f, height)};
+        float left = corners[0][0];
+        float top = corners[0][1];
+        float right = left;
+        float bottom = top;
+        for (int current = 1; current < corners.length; current++) {
+            left = Math.min(left, corners[current][0]);
+            top = Math.min(top, corners[current][1]);
+            right = Math.max(right, corners[current][0]);
+            bottom = Math.max(bottom, corners[current][1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -245,8 +348,38 @@
         return packageName;
     }
 
+    /**
+     * Returns whether a point in the parent's coordinates falls on the
+     * transformed element, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        final float[] local = mapToLocal(x, y);
+        return local[0] >= Math.min(0f, width) - EPSILON
+                && local[0] <= Math.max(0f, width) + EPSILON
+                && local[1] >= Math.min(0f, height) - EPSILON
+                && local[1] <= Math.max(0f, height) + EPSILON;
+    }
+
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Returns whether a tap at a point in the parent's coordinates hits this
+     * element; always false for elements that are not clickable.
+     */
+    public boolean isHit(float x, float y) {
+        return clickable && containsPoint(x, y);
+    }
+
+    // Rotates (x, y) around the origin; positive angles turn clockwise on screen.
+    private static float[] rotate(float x, float y, double radians) {
+        if (radians == 0) {
+            return new float[]{x, y};
+        }
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     // Reverses the per-position character obfuscation of string constants.
